Filtering a library playlist's tracks takes the constraint exactly as typed, so a constraint of only spaces still filters, and a stray space can hide matching tracks. Ignore leading and trailing whitespace, treat inner runs as one space, and show the whole playlist when nothing remains.

getDefaultLibraryPlaylistTracks chooses its query with constraint.isNullOrEmpty(). Null and "" go to observePlaylistTracks, and everything else goes unchanged to observePlaylistTracksWithConstraint. A constraint made only of spaces is therefore treated as real search text. The constrained query probably does a substring match, which still has to be checked in PlaylistViewDao. If so, a trailing space typed on the way to a second word drops every track whose match is not followed by a space.

I want to clean the text once, before the branch, so that the emptiness check and the query argument use the same value. Replacing isNullOrEmpty with isNullOrBlank would only cover the all-spaces case and would still pass "love " on with its trailing space. Leaving the cleaning to each caller would let screens differ. The method is where the constraint is interpreted, so the rule belongs here, and its signature stays as it is.

With the present lines, "   " reaches the constrained query as three spaces, and "  blue   sky " reaches it with all its spaces. With the new lines, "   " becomes "" and selects observePlaylistTracks, while "  blue   sky " is passed as "blue sky". Null still becomes the unfiltered case, and "love" is passed on unchanged. Tabs and line breaks from pasted text count as whitespace too, so a tab between two words becomes a space. The one cost is that a stored title with two consecutive spaces can no longer be matched by typing both of them. I accept that, because doubled spaces in a typed constraint are far more likely to be accidental.

The KDoc has to describe the new rule, since it says that any text other than null or empty goes to the constrained query. A test with a mocked PlaylistViewDao should pin down which method is called for null, "" and "   ", and the exact argument received for "  blue   sky " and for "love".

@@ -29,6 +29,9 @@
 import ru.telvolin.music.userscontentstorage.database.mappers.toCatalogAlbumTrackEntity
 import ru.telvolin.music.userscontentstorage.database.mappers.toCatalogArtistTrackEntities
 import ru.telvolin.music.userscontentstorage.database.mappers.toCatalogTrackEntity
+
+/** Any run of whitespace inside a search constraint, tabs and line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * The catalogue tracks stored beside the library (those of stored catalogue playlists and albums):
@@ -103,13 +106,18 @@
     }
 
     /**
-     * A null or empty constraint uses the unfiltered query; any other text goes to the constrained
-     * one.
+     * Whitespace around the constraint is ignored, and each run of it inside counts as one space.
+     * A constraint that is null or has no text left uses the unfiltered query; any other goes to
+     * the constrained one.
      */
-    override fun getDefaultLibraryPlaylistTracks(playlist: PlaylistHeader, constraint: String?): Observable<List<Track>> =
-        if (constraint.isNullOrEmpty()) {
+    override fun getDefaultLibraryPlaylistTracks(playlist: PlaylistHeader, constraint: String?): Observable<List<Track>> {
+        val searchText = constraint.toSearchText()
+        return if (searchText.isEmpty()) {
             playlistViewDao.get().observePlaylistTracks(playlist.uid, playlist.kind)
         } else {
-            playlistViewDao.get().observePlaylistTracksWithConstraint(playlist.uid, playlist.kind, constraint)
+            playlistViewDao.get().observePlaylistTracksWithConstraint(playlist.uid, playlist.kind, searchText)
         }.mapPlaylistViewToTrack()
+    }
+
+    private fun String?.toSearchText(): String = orEmpty().trim().replace(WHITESPACE_RUN, " ")
 }
